When Android destroys the web page screen and creates it again, for example after the process is killed in the background, it always reopens the URL it was launched with. The user loses the page they had reached, its scroll position and the history that back relies on.

A recreated screen should return to the same page at about the same scroll position, with back history working and the title bar filled at once. A fixed title must still win. If the history is too large to save safely, reopening the last page is enough. A fresh launch must behave as it does today.

`onCreate` receives `savedInstanceState`, but it uses it only for the super call. It then inflates the binding and calls `init()` with no arguments. `init` reads `url` from the intent and, once the listeners are set, calls `binding.webView.loadUrl(url)`. The intent survives recreation, so a recreated activity takes the same path as a fresh launch and asks for the first page again.

This hurts most when the user leaves the screen in the middle of something. The subscription and recharge dialogs open their pages through this activity, so the user may well switch to another app and come back after the process has gone. Suppose the activity starts on page A and the user follows a link to page B, scrolled to 900. Under the present lines, recreation loads A at the top, and the web view has no earlier entry for back to return to. Under the new lines the history holding A and B is restored with B current, the position goes back to 900, and `canGoBack` should be true again.

The web view already has the right tool for the history, the `saveState` and `restoreState` pair, so I build on that rather than keep my own list of visited URLs. A list of URLs would have to be replayed through `loadUrl`, which would fetch every page again. The platform documentation says `saveState` does not store display data, so I also save the scroll offsets, the page URL and the last page title. I put these values in a small private class, `PageSession`, which captures them, writes them to a `Bundle` and reads them back.

Saving the history has one real danger. Instance state crosses a binder transaction whose buffer is about 1 MB and is shared with other calls, and going over it crashes the app. I therefore measure the history by writing it to a `Parcel`, and I keep it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. A history of 40000 bytes is saved whole. One of 300000 bytes is dropped, and only the URL, title and offsets are saved.

In that second case the restored activity calls `loadUrl` with the saved page URL instead of the starting one. The user gets page B back, but back no longer leads to page A. I accept this because the web view offers no way to shorten a saved history, and the current page matters more than the earlier ones. The same path also covers a `restoreState` call that returns null or an empty list.

Restoring must happen where `loadUrl` happens now, after the script listener, the chrome client and the web view client are set. Both `restoreState` and `loadUrl` start a page load, and its events have to reach those listeners. The web view documentation also warns against calling `restoreState` after the view has built up state of its own. For both reasons the choice lives in one function, `openPage`, called at that point, and a fresh launch with no session still makes the single `loadUrl(url)` call.

The scroll position cannot be applied straight away, because the page has no height until it has loaded. I hold the session in `pendingSession` and apply the offsets in `onPageFinished`. They apply only if the finished URL is the saved one and both current offsets are still 0. If the web view has already restored the position itself, or the user has started scrolling, nothing moves. A page that fills in its content with script after loading may still be short at that moment, and it then scrolls only as far as it can.

`pendingSession` needs a clear end. If a page with a different URL starts, the user or the page has moved on, so the session is dropped in `onPageStarted`. If the restored page finishes, it is consumed. In neither case can an old offset land on an unrelated page.

A second recreation while the restored page is still loading is easy to miss. At that moment the web view may have no URL yet and its offsets are 0, so a new capture would save nothing or the wrong position. `onSaveInstanceState` therefore writes `pendingSession` again when there is one, and captures from the web view only otherwise. If neither gives a session, because no page has been reached, nothing is written and the next `onCreate` loads the starting URL.

The title bar needs a small change too. The chrome client now writes the page title and then overrides it with the fixed title from the intent when that is not empty. The restored title has to follow the same rule, so I move the rule into `showPageTitle` and call it from both places. With the fixed title "Help" and the page title "Page", the bar shows "Help" both in normal use and right after recreation. With an empty fixed title it shows "Page" in both cases. In immersive mode the function only records the title and leaves the view alone.

When the saved title is null, I skip the call, so the bar keeps whatever the layout gives it until the page reports a title, as on a fresh launch. Once the restored page loads, its own title arrives through the chrome client and replaces the saved one, so a stale title lasts only for the length of the load.

The close button needs no saved state. The client hides it when the starting URL starts to load and shows it when an error is reported, and a restored page goes through the same callbacks. If the starting page had failed before recreation, restoring it tries the load again, and the button follows the result.

Some limits remain. Content inside the page, such as a half-filled form or a scrolled inner element, is saved only as far as the web view's own history does so. A page reached by a form post probably comes back as an error page rather than being sent again, which I prefer on screens that deal with purchases. It still has to be checked that `CommonWebView` does no extra setup in `loadUrl` that a restored page would miss.

Tests should recreate the activity after moving from page A to page B and expect B, its offset and a working back step to A. They should also cover a history above the limit, which reopens B without A behind it, two recreations in quick succession, and recreation before any page has been reached. A launch without saved state should still load exactly the URL from the intent. The fixed title should be checked after recreation in non-immersive mode, since that is the only mode that writes the title bar.

@@ -1,7 +1,9 @@
 /*
  * Hosts one page in a CommonWebView, set up from intent extras that start writes: the URL,
  * immersive mode, an optional fixed title and whether back navigates inside the page. onCreate
- * applies the theme before inflating the binding, then init wires the listeners and loads the URL.
+ * applies the theme before inflating the binding, then init wires the listeners and opens the page.
+ * That page is the URL, or the page the user had reached when the activity is recreated; see
+ * PageSession.
  * Lifecycle callbacks are forwarded to the web view, and onDestroy detaches and destroys it. In
  * immersive mode, ErrorWebViewClient shows the close button only while the starting URL has
  * failed.
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,22 @@
         private const val FULLSCREEN_KEY = "p_f_s"
         private const val TITLE_KEY = "p_t"
         private const val BACK_KEY = "ph_b"
+
+        // These keys are used only in the saved instance state. SESSION_KEY holds a nested bundle,
+        // and the other keys are the entries of that bundle.
+        private const val SESSION_KEY = "web_session"
+        private const val SESSION_URL_KEY = "url"
+        private const val SESSION_TITLE_KEY = "title"
+        private const val SESSION_SCROLL_X_KEY = "scroll_x"
+        private const val SESSION_SCROLL_Y_KEY = "scroll_y"
+        private const val SESSION_HISTORY_KEY = "history"
+
+        /**
+         * The largest web view history that is written to the instance state. The state is sent
+         * through a binder transaction, whose buffer of about 1 MB is shared with other calls, and
+         * exceeding it crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /**
          * These public getters expose the private extra keys so that callers can build their own
@@ -106,12 +125,25 @@
     private var title: String? = ""
     private var backEnabled = true
 
+    /**
+     * pageTitle is the last title the page reported, before any fixed title is applied. It is kept
+     * so that a recreated activity can fill the title bar before the page has loaded again.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * pendingSession is the restored session whose page is still loading. It becomes null when that
+     * page finishes or when a different page starts.
+     */
+    private var pendingSession: PageSession? = null
+
     private fun onCloseClick(view: View) {
         finish()
     }
 
-    private fun init() {
-        // A missing url extra becomes an empty string, which is still passed to loadUrl.
+    private fun init(session: PageSession?) {
+        // A missing url extra becomes an empty string, which is still passed to loadUrl when there
+        // is no session to restore.
         url = intent.getStringExtra(urlKey) ?: ""
         immersive = intent.getBooleanExtra(fullscreenKey, true)
         // In immersive mode, the status bar is made translucent and the web view's top margin is
@@ -178,26 +210,77 @@
 
             override fun onReceivedTitle(webView: WebView?, title: String?) {
                 super.onReceivedTitle(webView, title)
-                if (!immersive) {
-                    binding.titleView.text = title
-                    // A fixed title replaces the page title. For example, with title "Help" and
-                    // page title "Page", "Help" is shown; with an empty title, "Page" stays.
-                    if (!this@SubSimpleWebActivity.title.isNullOrEmpty()) {
-                        binding.titleView.text = this@SubSimpleWebActivity.title
-                    }
-                }
+                showPageTitle(title)
             }
         })
         // ErrorWebViewClient keeps this activity so it can read immersive, url and binding.
         binding.webView.setWebViewClient(ErrorWebViewClient(activity = this))
-        // The URL is loaded only after all listeners and clients are set, so events from the first
-        // page reach them.
-        binding.webView.loadUrl(url)
+        // The page is opened only after all listeners and clients are set, so events from the first
+        // page reach them. This holds for a restored page too.
+        openPage(session)
         // The close and back buttons both finish the activity directly; neither one goes back
         // through the page history.
         val clickListener = View.OnClickListener { v -> onCloseClick(v) }
         binding.closeButton.setOnClickListener(clickListener)
         binding.backButton.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Without a session, the starting URL is loaded. With one, the whole history is restored when
+     * it was saved and the web view accepts it; otherwise only the last page is loaded again.
+     */
+    private fun openPage(session: PageSession?) {
+        if (session == null) {
+            binding.webView.loadUrl(url)
+            return
+        }
+        pendingSession = session
+        // The saved title fills the bar until the page reports its title again.
+        if (session.pageTitle != null) {
+            showPageTitle(session.pageTitle)
+        }
+        val restored = session.history?.let { binding.webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            binding.webView.loadUrl(session.url)
+        }
+    }
+
+    /**
+     * Records the page title and, outside immersive mode, shows it. A fixed title replaces the page
+     * title. For example, with title "Help" and page title "Page", "Help" is shown; with an empty
+     * title, "Page" is shown.
+     */
+    private fun showPageTitle(newTitle: String?) {
+        pageTitle = newTitle
+        if (!immersive) {
+            binding.titleView.text = if (title.isNullOrEmpty()) newTitle else title
+        }
+    }
+
+    /**
+     * A different page means that the user or the page has moved on, so the saved scroll position
+     * no longer applies.
+     */
+    private fun onSessionPageStarted(startedUrl: String?) {
+        val session = pendingSession ?: return
+        if (!TextUtils.equals(startedUrl, session.url)) {
+            pendingSession = null
+        }
+    }
+
+    /**
+     * The scroll position is applied only now, because the page has no height before it has loaded.
+     * A position that is no longer 0 was set by the web view or by the user and is left alone.
+     */
+    private fun onSessionPageFinished(finishedUrl: String?) {
+        val session = pendingSession ?: return
+        pendingSession = null
+        val webView = binding.webView
+        if (TextUtils.equals(finishedUrl, session.url) &&
+            webView.scrollX == 0 && webView.scrollY == 0
+        ) {
+            webView.scrollTo(session.scrollX, session.scrollY)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -233,7 +316,17 @@
         setTheme(themeId)
         _binding = SubSimpleWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
+        init(PageSession.fromBundle(savedInstanceState?.getBundle(SESSION_KEY)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restored page is still loading, the web view may have no URL yet and is not
+        // scrolled, so the restored session is written again instead of a new capture.
+        val session = pendingSession ?: PageSession.capture(binding.webView, pageTitle)
+        if (session != null) {
+            outState.putBundle(SESSION_KEY, session.toBundle())
+        }
     }
 
     override fun onDestroy() {
@@ -283,8 +376,93 @@
     }
 
     /**
+     * The place the user has reached in the web view, in a form that survives recreation of the
+     * activity. history is the web view's own saved state, or null when it could not be saved or
+     * was larger than MAX_HISTORY_BYTES. The other values are always present, so the last page can
+     * be opened again even without the history.
+     */
+    private class PageSession(
+        val url: String,
+        val pageTitle: String?,
+        val scrollX: Int,
+        val scrollY: Int,
+        val history: Bundle?
+    ) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(SESSION_URL_KEY, url)
+            state.putString(SESSION_TITLE_KEY, pageTitle)
+            state.putInt(SESSION_SCROLL_X_KEY, scrollX)
+            state.putInt(SESSION_SCROLL_Y_KEY, scrollY)
+            if (history != null) {
+                state.putBundle(SESSION_HISTORY_KEY, history)
+            }
+            return state
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no saved state or when it names no page.
+             */
+            fun fromBundle(state: Bundle?): PageSession? {
+                val url = state?.getString(SESSION_URL_KEY)
+                if (state == null || url.isNullOrEmpty()) {
+                    return null
+                }
+                return PageSession(
+                    url,
+                    state.getString(SESSION_TITLE_KEY),
+                    state.getInt(SESSION_SCROLL_X_KEY),
+                    state.getInt(SESSION_SCROLL_Y_KEY),
+                    state.getBundle(SESSION_HISTORY_KEY)
+                )
+            }
+
+            /**
+             * Returns null when the web view has not reached any page yet, so that the next start
+             * loads the starting URL.
+             */
+            fun capture(webView: CommonWebView, pageTitle: String?): PageSession? {
+                val url = webView.url
+                if (url.isNullOrEmpty()) {
+                    return null
+                }
+                return PageSession(
+                    url,
+                    pageTitle,
+                    webView.scrollX,
+                    webView.scrollY,
+                    captureHistory(webView)
+                )
+            }
+
+            private fun captureHistory(webView: CommonWebView): Bundle? {
+                val history = Bundle()
+                val saved = webView.saveState(history)
+                if (saved == null || saved.size == 0) {
+                    return null
+                }
+                return if (sizeInBytes(history) <= MAX_HISTORY_BYTES) history else null
+            }
+
+            // A bundle does not report its own size, so it is written to a parcel to measure it.
+            private fun sizeInBytes(bundle: Bundle): Int {
+                val parcel = Parcel.obtain()
+                try {
+                    parcel.writeBundle(bundle)
+                    return parcel.dataSize()
+                } finally {
+                    parcel.recycle()
+                }
+            }
+        }
+    }
+
+    /**
      * Toggles the close button only in immersive mode and only when the reported URL equals the
-     * starting url exactly. A page start hides the button and any reported error shows it.
+     * starting url exactly. A page start hides the button and any reported error shows it. Page
+     * starts and finishes are also passed to the activity, which uses them to complete a restored
+     * session.
      */
     private class ErrorWebViewClient(private val activity: SubSimpleWebActivity) :
         CommonWebViewClient() {
@@ -305,6 +483,12 @@
             // currently shown, instead of the failing request's URL. So if an image on the
             // starting page fails to load, the close button still appears.
             needShowCloseBtn(url, false)
+            activity.onSessionPageStarted(url)
+        }
+
+        override fun onPageFinished(webView: WebView?, url: String?) {
+            super.onPageFinished(webView, url)
+            activity.onSessionPageFinished(url)
         }
 
         override fun onReceivedError(
